After the task screen claims a reward, the presenter only tells the view that the claim succeeded. It sends no updated task data. So the screen either shows stale task states or has to work out for itself which task changed and how. Callers should be able to ask the presenter to reload the task list after every successful claim. Screens that construct the presenter as they do today must behave exactly as before.

Today `taskreward` passes `date_time` and `taskId` to the model and relays the callbacks to the view. On success it calls `iView.onTaskRewardSuccess()` with no payload, and the existing comment there says so: the view learns only that a claim happened and must track which `taskId` it claimed. The `onTaskListSuccess` callback of that same listener is empty, so any list data the model delivered there is dropped. After a claim, the only way for a screen to show the task's new state is to patch its own copy or to call `tasklist` again itself. The presenter already has everything needed to do that reload.

I want to make the reload an option, not a fixed behaviour. The task activity builds the presenter with `new TaskPresenterImp(this)`. If that call suddenly produced an extra network request plus an extra `onSubscribe`/`onComplete` pair, the screen could see callbacks it does not expect, such as a spinner hidden twice or a Disposable overwritten. So the one-argument constructor delegates to a new two-argument constructor with `false`, and only callers that opt in get the refresh. The flag is a final field. The new constructor does the existing work in the same order: store the view, call `getPresenter`, then create `modelImp`. The warning about calling requests from `getPresenter` therefore still holds. I could instead fill in the empty `onTaskListSuccess` of the reward listener, but nothing in these lines shows the model ever delivering a list through the reward request. Reusing `tasklist()` goes through the path that is known to produce the list.

On a successful claim, the view first gets `onTaskRewardSuccess()`, and then, if the flag is set, `tasklist()` runs. The reloaded list reaches the view through the ordinary `onTaskListSuccess` relay. An opted-in view should expect a second `onSubscribe` with a new Disposable and a second `onComplete`. Depending on how the model schedules things, the reward request's own `onComplete` may arrive after the refresh has already subscribed. If the reward fails, `onErro` is relayed as before and no refresh happens. The refresh runs only inside `onTaskRewardSuccess`. If the refresh itself fails, that error arrives through the normal `tasklist` listener, so the view cannot tell it apart from a list error on first load. That seems acceptable, since it is one.

For example, with `new TaskPresenterImp(view)` and `taskreward("2024-05-01", 7)` succeeding, the view receives `onSubscribe`, `onTaskRewardSuccess`, `onComplete`, and nothing more, both now and after the change. With `new TaskPresenterImp(view, true)` and the same call, the view receives the same reward callbacks, plus one more `onSubscribe`, one `onTaskListSuccess` carrying the current `ContentBean`, and one more `onComplete`.

A test with a fake view and a stubbed model should check three things. With the flag off, a successful reward triggers no list request. With it on, exactly one list request follows each successful reward. A reward that ends in `onErro` never triggers a list request.

@@ -20,9 +20,20 @@
 
     private final TaskIPresenter.ITaskView iView;
     private final TaskModelImp modelImp;
+    // When true, every successful taskreward is followed by a fresh tasklist request.
+    private final boolean refreshAfterReward;
 
     public TaskPresenterImp(TaskIPresenter.ITaskView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param refreshAfterReward reload the task list after each successful taskreward so the view
+     *                           receives the claimed task's new state through onTaskListSuccess
+     */
+    public TaskPresenterImp(TaskIPresenter.ITaskView iView, boolean refreshAfterReward) {
         this.iView = iView;
+        this.refreshAfterReward = refreshAfterReward;
         // The view receives this presenter before modelImp is set, so it must not call tasklist or
         // taskreward from within getPresenter.
         this.iView.getPresenter(this);
@@ -71,8 +82,13 @@
             @Override
             public void onTaskRewardSuccess() {
                 // A reward success carries no data; the view only learns that it happened and must
-                // track which taskId it claimed.
+                // track which taskId it claimed, unless refreshAfterReward reloads the list.
                 iView.onTaskRewardSuccess();
+                if (refreshAfterReward) {
+                    // The reloaded list brings its own onSubscribe, onErro or onTaskListSuccess,
+                    // and onComplete to the view.
+                    tasklist();
+                }
             }
 
             @Override
